Item icons for ids 31100 to 31198 only show up when their PNG is exactly 36x32. Any other size is silently treated like a missing file, so the slot gets no sprite. Artwork often arrives tightly cropped or at a higher resolution, and today it has to be hand-padded or resized before it can be used. The loader should accept any PNG size. Smaller images should sit centred on a transparent 36x32 icon. Larger images should be shrunk to fit without being stretched. Icons that are already 36x32 must come out pixel-for-pixel the same as now.

Today the loading branch in create reads the PNG and converts it only if image.getWidth() == 36 && image.getHeight() == 32. It calls getRGB over exactly that rectangle and maps each ARGB value to the sprite convention: alpha below 128 becomes 0, and anything else keeps its RGB with a floor of 1. If the size check fails, PIXELS[index] stays null. Because LOADED[index] was already set, the slot returns null for the rest of the session. So an 18x16 icon and a 72x64 icon are both treated as if they were absent, and nothing records why.

The sprite itself is fixed at 36x32: new Sprite(36, 32) and a System.arraycopy of the whole cached array. That is the frame every icon has to end up in, and it should not change. What needs to change is how a source image of another size is brought into that frame before it is cached. After that, the border, shadow and quantity steps work on the copy exactly as before.

I am putting the conversion in one private static helper that takes the decoded BufferedImage and returns a finished 36*32 pixel array. The load block then just assigns PIXELS[index] = fit(image) for any non-null image. This keeps the read-once, cache-by-offset logic untouched and moves the per-pixel alpha rule into the helper. The alpha rule keeps its comment and stays character for character the same.

Inside the helper there are two cases. If the image is wider than 36 or taller than 32, I scale it by min(36.0 / width, 32.0 / height). That scale lets the limiting dimension fill the frame and keeps the aspect ratio. I draw the image into a new TYPE_INT_ARGB image of the rounded target size with a Graphics2D. Then I continue with that scaled image. I clamp the rounded sizes to at most 36 and 32, so a value like 35.9999 that rounds up can never push past the frame. I also keep them at least 1, so a very thin image does not collapse to zero. After that, any image is at most 36x32. I read its pixels with getRGB and place them in a zeroed 36*32 array at offset ((36 - width) / 2, (32 - height) / 2). The padding stays 0, which is already the transparent value.

I considered refusing oversized images and only padding small ones. But a high-resolution source is exactly the case where hand work is most annoying. I also considered stretching every image to 36x32, but that distorts any icon whose aspect ratio is not 9:8. For the interpolation I use bilinear. Oversized inputs are most likely smooth artwork, and nearest-neighbour would drop whole rows and columns at scales like 0.36. Edge pixels that come out partly transparent after blending still go through the same 128 threshold, so the sprite keeps a hard 0/non-0 mask. Graphics2D needs java.awt.Graphics2D and java.awt.RenderingHints, so both imports go in next to the existing java.awt.image.BufferedImage import. The graphics context is disposed in a finally block.

For a 36x32 input, nothing about the result changes. The scale branch is skipped, the offsets are (36 - 36) / 2 = 0 and (32 - 32) / 2 = 0, and the source row width is 36. So each pixel lands at y * 36 + x, exactly where getRGB(0, 0, 36, 32, null, 0, 36) put it before, and the same mapping is applied. The existing tests read pixel values at fixed coordinates of icons 31100 and 31198 and expect nulls for 31099 and 31199. They should still pass unchanged, and the engine example that creates icon 31100 with border 2 and a shadow keeps its picture.

Here are two examples. An 18x16 PNG today gives null for every create call on that id. With the helper, offsetX = 9 and offsetY = 8, so source pixel (0,0) lands at index 8 * 36 + 9 = 297. The 18 by 16 block occupies columns 9 to 26 and rows 8 to 23, and everything else is 0. A 100x50 PNG today also gives null. Now the scale is min(0.36, 0.64) = 0.36, the scaled size is 36x18, and the offsets are 0 and (32 - 18) / 2 = 7. So the icon fills the width and sits vertically centred in rows 7 to 24.

There are a few edge cases. Odd leftover space is split with integer division, so a 35-wide image gets offset 0 and one empty column on the right, and a 17-tall image gets offset 7 with eight empty rows below. That bias toward top and left is harmless and deterministic. Missing resources and IOException still leave the slot null, with LOADED preventing repeated reads. The out-of-range id check is untouched. The border applied afterwards by method6104 now outlines the centred or scaled shape rather than failing to appear at all.

Several comments become false and need rewording. The file header says null is returned for images of the wrong size. The class Javadoc says "Exact 36x32". The comment on the LOADED marker mentions wrongly sized images. All three should describe centring and downscaling instead, and say that null now means missing or unreadable. For tests, I would pin down three things. A 36x32 image must give identical pixels to today. A small image must be centred with zero padding at the computed offsets. An oversized image must be scaled to the limiting dimension and centred on the other axis, with no pixel written outside the 36x32 frame.

@@ -3,11 +3,14 @@
  * image is read at most once, converted to opaque RGB with 0 meaning transparent, and cached by
  * its offset from 31100. Each call to create copies the cached pixels into a new Sprite and then
  * adds the requested border, shadow and quantity text to that copy, so the cache itself is never
- * drawn on. It returns null for ids out of range and for images that are missing or the wrong
- * size.
+ * drawn on. Images smaller than 36x32 are centred on a transparent canvas and larger ones are
+ * scaled down to fit, keeping their aspect ratio. It returns null for ids out of range and for
+ * images that are missing or unreadable.
  */
 package net.runelite.standalone;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,7 +18,7 @@
 import javax.imageio.ImageIO;
 
 /**
- * Exact 36x32 item icons shipped as classpath PNGs (alpha below 128 is transparent).
+ * 36x32 item icons built from classpath PNGs of any size (alpha below 128 is transparent).
  */
 final class EbescapeItemIcons {
     /**
@@ -33,22 +36,14 @@
         }
         int index = itemId - 31100;
         if (!LOADED[index]) {
-            // Marked before the read, so a missing, unreadable or wrongly sized image is not read
-            // again and create keeps returning null for it.
+            // Marked before the read, so a missing or unreadable image is not read again and
+            // create keeps returning null for it.
             LOADED[index] = true;
             try (InputStream in = EbescapeItemIcons.class.getResourceAsStream("/ebescape/items/" + itemId + ".png")) {
                 if (in != null) {
                     BufferedImage image = ImageIO.read(in);
-                    if (image != null && image.getWidth() == 36 && image.getHeight() == 32) {
-                        int[] pixels = image.getRGB(0, 0, 36, 32, null, 0, 36);
-                        for (int i = 0; i < pixels.length; ++i) {
-                            int argb = pixels[i];
-                            // Pixels with alpha below 128 become 0. Any other pixel keeps its RGB
-                            // value, but with a minimum of 1, so opaque black 0xFF000000 is stored
-                            // as 1 and is not taken for transparent.
-                            pixels[i] = (argb >>> 24) < 128 ? 0 : Math.max(1, argb & 0xFFFFFF);
-                        }
-                        PIXELS[index] = pixels;
+                    if (image != null) {
+                        PIXELS[index] = fit(image);
                     }
                 }
             } catch (IOException ignored) {
@@ -88,4 +83,44 @@
         }
         return sprite;
     }
+
+    /**
+     * Converts an image of any size into 36x32 sprite pixels. Larger images are first scaled down
+     * by the factor that makes them fit, keeping their aspect ratio; the result is then centred on
+     * a transparent 36x32 canvas, with any odd leftover pixel going to the right or bottom.
+     */
+    private static int[] fit(BufferedImage image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        if (width > 36 || height > 32) {
+            double scale = Math.min(36.0 / width, 32.0 / height);
+            int scaledWidth = Math.min(36, Math.max(1, (int) Math.round(width * scale)));
+            int scaledHeight = Math.min(32, Math.max(1, (int) Math.round(height * scale)));
+            BufferedImage scaled = new BufferedImage(scaledWidth, scaledHeight, BufferedImage.TYPE_INT_ARGB);
+            Graphics2D graphics = scaled.createGraphics();
+            try {
+                graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                graphics.drawImage(image, 0, 0, scaledWidth, scaledHeight, null);
+            } finally {
+                graphics.dispose();
+            }
+            image = scaled;
+            width = scaledWidth;
+            height = scaledHeight;
+        }
+        int[] source = image.getRGB(0, 0, width, height, null, 0, width);
+        int[] pixels = new int[36 * 32];
+        int offsetX = (36 - width) / 2;
+        int offsetY = (32 - height) / 2;
+        for (int y = 0; y < height; ++y) {
+            for (int x = 0; x < width; ++x) {
+                int argb = source[y * width + x];
+                // Pixels with alpha below 128 become 0. Any other pixel keeps its RGB value, but
+                // with a minimum of 1, so opaque black 0xFF000000 is stored as 1 and is not taken
+                // for transparent.
+                pixels[(y + offsetY) * 36 + x + offsetX] = (argb >>> 24) < 128 ? 0 : Math.max(1, argb & 0xFFFFFF);
+            }
+        }
+        return pixels;
+    }
 }
